The main screen tests follow the "+" menu entries to their screens only for the grid manager. For the grid operator they compare the entry texts and stop, so an entry could open the wrong screen for that user unnoticed. The menu checks should cover both users equally: every shown entry opens its own screen and only that one, and no task screen opens before its kind is chosen. An entry shown twice, or a main screen that never finishes loading, should fail clearly. The operator's menu should also be right after a manager has been logged in. All present checks stay.

The menu test opens the main screen for the grid operator, compares five entry texts, and then leaves that user behind. Everything after that runs on the grid manager: the full list is compared, and a loop reopens the menu for each entry, clicks it and reads the intent that follows. So the question of whether an entry leads to the right screen is answered for one of the two users only.

That gap matters because of how the two menus differ. The operator's list is 巡查, 签到, 事件上报, 无人机, 手持设备; the manager's has 派发任务 between 签到 and 事件上报. The menu helper skips rows whose ll_menu is not visible, which suggests that the operator's adapter probably still carries a hidden row at that place. If the app ever picks the screen by counting visible entries, or by a position that ignores the gap, the first two entries go right and the three after the gap go wrong.

Take that fault as an example. The operator clicks 事件上报 and the app starts the activity for the task entry instead of EventActionActivity. Under the present lines the operator's texts are still the expected five, the operator is never clicked, and the manager, who has no gap, passes as well. With the same click sequence run on the operator, the class name comparison fails on that entry and its message carries the text 事件上报.

The natural move is therefore to take the click loop out of the manager's test and make it a helper that receives a main screen and the map of expected screens. Copying the loop for the operator would work too, but it is over twenty lines with a special case for the task entry, and two copies would soon drift apart. The helper also makes the list comparison itself, so neither user can be clicked through without the order being checked first.

I write the operator's map out in full, with its five entries, and do not derive it by removing one key from the manager's. Derivation is shorter, but it hides the expected result behind an operation, and the present test already spells the operator's texts out. The manager's map can stay where it is, in a test of its own. The branch for the task kind keys on TaskActionActivity, so it is simply never entered for the operator.

Splitting the clicks by user also gives better failures. In the present single test, a wrong operator list stops the manager's checks from running at all. With one test for the lists and one for each user's clicks, a fault in one menu does not hide the state of the other. The cost is a few more logins, which seems acceptable for a screen with only three tests today.

The list test keeps both users in one method on purpose, because logging in one after the other is a case in itself. Today the order is operator, then manager, which only shows that the menu can grow. The opposite direction is the riskier one: if the grid status of the earlier user is kept somewhere, a manager's 派发任务 could stay behind for an operator. Opening the operator a second time after the manager and expecting the same five texts pins that down.

The loop reads exactly one intent per entry. Since getNextStartedActivity removes what it returns, a surplus activity shows up only in the next round, where it is blamed on the wrong entry, and after 手持设备, the last entry, it is not noticed at all. Suppose 手持设备 starts AddHandDeviceDataFromMenuActivity and then some further screen: the present loop reads the first intent, is satisfied and ends. A second read that must answer null fails there, with the right entry named.

The same reading helps with the task entry. Its comment says that the kind of task is chosen first, but nothing checks it. If the app started the task screen already on the menu click, the single read after atv_confirm would return that early intent, and the test would notice only if the type extra differed or in the following round. Asking for null before touching the list of kinds turns the comment into a check. It relies on the intent queue being empty at that moment, which the null check at the end of every earlier entry ensures.

The helper that collects the menu has a quieter hole. It puts each visible entry into a map by its text, and the comment admits that a repeated text keeps its first position and takes the later view. If 签到 were shown twice, the map would still have a single 签到 key in its usual place, the list comparison would pass, and the user would see a doubled row. Map.put returns the previous value, so requiring null from it catches the second 签到 at once and needs no extra structure. The comment has to change with it, since a repeated text no longer slips through.

I consider returning a plain list of texts from that helper instead, which would also expose duplicates in the comparison. But the click loop needs the view behind each text, so the map is still the right shape, and the put check serves every caller, including the repeated collection inside the loop.

All of this rests on the menu being read after the grid status has arrived. The opening helper waits until no dialog still shows 加载中..., but it drops the answer of TestLogin.await. The last check of the position test wraps the same call in assertTrue, so the result is a boolean that presumably says whether the condition was met in time. If loading never ends, the present helper returns the screen anyway and the failure appears later as a puzzling menu difference. Asserting the result, with the login name in the message, puts the failure where it belongs. The tab and position tests open their screens the same way and gain the same clarity.

Messages deserve a little care, because a loop over entries otherwise fails without saying which one it was on. Passing the entry's text to the visibility, class name and null checks is enough. The type check for CONVENTIONAL_TASK can stay bare, as it concerns a single entry. I leave the choice of row 0 as it is; following other kinds of task would need their type values, and I do not want to guess those.

What remains to be confirmed on a run is that the operator's five entries really start the same activities as the manager's, without some further dialog in between. They are the same menu texts, so this is probably so, and if it is not, that is exactly the difference these tests should bring out. The opening comment also needs a small correction, since it says that each menu entry is followed to the activity it starts, and it should now speak of both menus and of one activity per entry.

@@ -3,13 +3,14 @@
  * shown dialog still reads 加载中... before checking the screen. The helpers flatten a view tree into
  * its texts, force a RecyclerView through measure and layout so that its item views exist, and
  * collect the visible "+" menu entries by text, in adapter order. The tests click the four tabs,
- * compare the menus that two users get, and follow each menu entry to the activity it starts. The
- * last test feeds the app two positions through the gsp.location system property, runs the main
- * looper two minutes ahead, and asks the server for the fence warning that follows.
+ * compare the menus that two users get, and follow each entry of both menus to the one activity that
+ * it starts. The last test feeds the app two positions through the gsp.location system property, runs
+ * the main looper two minutes ahead, and asks the server for the fence warning that follows.
  */
 package com.cynelia.gsp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestLogin.login(loginName)).setup().get();
         // Each poll scans every dialog shown so far, and only the ones still showing with the text
         // 加载中... count as loading.
-        TestLogin.await(() -> {
+        assertTrue("Still loading for " + loginName, TestLogin.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("加载中...")) return false;
             }
             return true;
-        });
+        }));
         return main;
     }
 
@@ -113,13 +114,47 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             // Rows whose ll_menu is not visible are skipped, so the map holds only the entries
-            // this user sees; LinkedHashMap keeps adapter order, and a repeated text keeps its
-            // first position but takes the later view.
+            // this user sees; LinkedHashMap keeps adapter order, and a text shown twice fails here,
+            // because the map would hide the repetition.
             if (item.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE) {
-                entries.put(((TextView) item.findViewById(R.id.tv_content)).getText().toString(), item);
+                String text = ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
+                assertNull("Shown twice in the menu: " + text, entries.put(text, item));
             }
         }
         return entries;
+    }
+
+    /** Checks that the menu holds exactly the given entries, in order, and that each opens its one screen. */
+    private static void assertEntriesOpen(MainActivity main, Map<String, Class<?>> opens) {
+        // The keys are compared as lists, so the order in which opens was filled must match the
+        // menu's order.
+        assertEquals(new ArrayList<>(opens.keySet()), new ArrayList<>(menu(main).keySet()));
+        for (Map.Entry<String, Class<?>> entry : opens.entrySet()) {
+            String text = entry.getKey();
+            // The menu is reopened for every entry, because clicking an entry hides bottom_add
+            // again, as the asserts check.
+            main.findViewById(R.id.clt_plus).performClick();
+            assertEquals(text, View.VISIBLE, main.findViewById(R.id.bottom_add).getVisibility());
+            menu(main).get(text).performClick();
+            assertEquals(text, View.GONE, main.findViewById(R.id.bottom_add).getVisibility());
+            if (entry.getValue() == TaskActionActivity.class) {
+                // The kind of task is chosen first (日常任务), and no screen opens before that
+                assertNull(text, shadowOf(main).getNextStartedActivity());
+                RecyclerView kinds = laidOut(main.getWindow().getDecorView(), R.id.rcv_dialog_common);
+                // Choosing row 0 and then atv_confirm gives the CONVENTIONAL_TASK type checked
+                // below.
+                kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
+                main.findViewById(R.id.atv_confirm).performClick();
+            }
+            // Robolectric's getNextStartedActivity removes the intent it returns, so the second
+            // read below answers null unless the entry started more than one activity.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(text, entry.getValue().getName(), next.getComponent().getClassName());
+            if (entry.getValue() == TaskActionActivity.class) {
+                assertEquals("CONVENTIONAL_TASK", next.getStringExtra("type"));
+            }
+            assertNull(text, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,14 +183,32 @@
     }
 
     @Test
-    public void thePlusMenuFollowsTheGridStatusAndEachEntryOpensItsScreen() {
+    public void thePlusMenuFollowsTheGridStatus() {
         // The grid operator's menu lacks 派发任务, the one entry in which it differs from the grid
         // manager's list below.
-        MainActivity operator = open(TestLogin.GRID_OPERATOR);
-        assertEquals(Arrays.asList("巡查", "签到", "事件上报", "无人机", "手持设备"),
-                new ArrayList<>(menu(operator).keySet()));
-
-        MainActivity manager = open(TestLogin.GRID_MANAGER);
+        List<String> operatorTexts = Arrays.asList("巡查", "签到", "事件上报", "无人机", "手持设备");
+        assertEquals(operatorTexts, new ArrayList<>(menu(open(TestLogin.GRID_OPERATOR)).keySet()));
+        assertEquals(Arrays.asList("巡查", "签到", "派发任务", "事件上报", "无人机", "手持设备"),
+                new ArrayList<>(menu(open(TestLogin.GRID_MANAGER)).keySet()));
+        // The manager's 派发任务 does not stay behind for the operator who logs in next.
+        assertEquals(operatorTexts, new ArrayList<>(menu(open(TestLogin.GRID_OPERATOR)).keySet()));
+    }
+
+    @Test
+    public void theGridOperatorsEntriesOpenTheirScreens() {
+        // 派发任务 is left out between 签到 and 事件上报; the entries after that gap must still open
+        // their own screens.
+        Map<String, Class<?>> opens = new LinkedHashMap<>();
+        opens.put("巡查", StartPatrolActivity.class);
+        opens.put("签到", SignInActivity.class);
+        opens.put("事件上报", EventActionActivity.class);
+        opens.put("无人机", UAVAddFileFromMenuActivity.class);
+        opens.put("手持设备", AddHandDeviceDataFromMenuActivity.class);
+        assertEntriesOpen(open(TestLogin.GRID_OPERATOR), opens);
+    }
+
+    @Test
+    public void theGridManagersEntriesOpenTheirScreens() {
         Map<String, Class<?>> opens = new LinkedHashMap<>();
         opens.put("巡查", StartPatrolActivity.class);
         opens.put("签到", SignInActivity.class);
@@ -163,33 +216,7 @@
         opens.put("事件上报", EventActionActivity.class);
         opens.put("无人机", UAVAddFileFromMenuActivity.class);
         opens.put("手持设备", AddHandDeviceDataFromMenuActivity.class);
-        // The keys are compared as lists, so the order in which opens was filled must match the
-        // menu's order.
-        assertEquals(new ArrayList<>(opens.keySet()), new ArrayList<>(menu(manager).keySet()));
-
-        for (Map.Entry<String, Class<?>> entry : opens.entrySet()) {
-            // The menu is reopened for every entry, because clicking an entry hides bottom_add
-            // again, as the asserts check.
-            manager.findViewById(R.id.clt_plus).performClick();
-            assertEquals(View.VISIBLE, manager.findViewById(R.id.bottom_add).getVisibility());
-            menu(manager).get(entry.getKey()).performClick();
-            assertEquals(View.GONE, manager.findViewById(R.id.bottom_add).getVisibility());
-            if (entry.getValue() == TaskActionActivity.class) {
-                // The kind of task is chosen first (日常任务)
-                RecyclerView kinds = laidOut(manager.getWindow().getDecorView(), R.id.rcv_dialog_common);
-                // Choosing row 0 and then atv_confirm gives the CONVENTIONAL_TASK type checked
-                // below.
-                kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
-                manager.findViewById(R.id.atv_confirm).performClick();
-            }
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each round
-            // reads only the activity that its own entry started.
-            Intent next = shadowOf(manager).getNextStartedActivity();
-            assertEquals(entry.getValue().getName(), next.getComponent().getClassName());
-            if (entry.getValue() == TaskActionActivity.class) {
-                assertEquals("CONVENTIONAL_TASK", next.getStringExtra("type"));
-            }
-        }
+        assertEntriesOpen(open(TestLogin.GRID_MANAGER), opens);
     }
 
     @Test
